A profile field has no way to tell the user that the value they typed was refused. The only warning is the red label and add button of a required field that still shows its add button; once the editor is open, nothing can turn red and no reason can be given. A form should be able to give a field an error message, as a string resource or as ready text. It appears in red where the hint sits, with the label red too. It goes away when cleared or when the text changes, and the normal hint returns. The error need not survive a state restore.

The field knows one kind of warning today. In updateLabelColors, warn is true only when the switcher's current view is addButton and required is set. That covers a mandatory field left empty. It says nothing about a field that holds text the form will not accept, because as soon as the editor is the current view the left side of that condition is false and the label goes to blue_grey, whatever the text is.

There is also no place for words. The one line of secondary text is hintView, and setHint takes only a resource: non-zero shows it and sets the text, zero hides it. A caller could misuse setHint to push a message there, but it would come out in the hint's ordinary color, the label would stay calm, and the caller would have to remember the real hint and put it back. Each screen would then carry that bookkeeping itself.

So the field itself should own an error. I want a caller to hand over a message and have three things follow: the message stands in the hint's place in red, the label and add button turn red, and the hint comes back untouched afterwards. Two setError overloads fit, one for a string resource and one for a String, since validation messages are sometimes fixed and sometimes built from a value or sent by a server.

I considered adding a separate text view under the input instead. That would need a new id in the layout, and the inner layout is chosen by attribute, so more than one layout would probably need it. Reusing hintView avoids that: the constructor already calls setHint without a null check, so the view has to exist in every layout in use. The price is that hint and error cannot be seen together, which is acceptable, because while something is wrong the error is the more useful of the two.

The platform's own error popup on a text view is another option. I do not like it here because it attaches to the edit text, and a field showing its add button has that input hidden. The message would have nowhere to appear in exactly the case of an empty field, whereas the hint line works in both states.

Sharing one view means the field must remember what the hint was. I keep hintRes and the error as state and let one private method, updateHint, decide what hintView shows. setHint then only stores its argument and asks for an update. If the hint changes while an error is up, the error stays and the new hint waits. Without an error the outcome of setHint is what it is now: text and VISIBLE for a non-zero resource, GONE for zero.

The color needs care as well. The hint's normal color comes from the layout, so I should not name a color resource for it and risk a different shade. Reading getTextColors right after the views are looked up, before anything can have painted the hint red, gives the exact ColorStateList to put back. Red is the same R.color.red that the required warning uses, so both warnings look alike.

An error describes one particular text, so it should not outlive that text. I clear it from a TextWatcher of the field's own, in onTextChanged. The watcher goes onto the edit text in the constructor, ahead of anything a caller can register later, so a caller's watcher that validates the new text and sets an error again runs after mine and wins. Registering it at the end, or clearing in afterTextChanged, would make that order harder to reason about.

The same watcher handles reuse. The list adapter that creates these fields configures a view with a label, a hint, filters and then a text through setText. Putting text into the edit text programmatically reports a change too, so a view bound to another value drops the previous message and falls back to the hint that was just given. The consequence for callers is an order: the error has to be set after the text, and that deserves a sentence in the method's comment.

Since the watcher runs on every keystroke, setError has to be cheap when there is nothing to do. It turns an empty string into null, compares with the current error through TextUtils.equals and returns if they match. Typing in a field without an error therefore costs one comparison and touches neither the hint nor the colors. Treating an empty string as no error also prevents a blank red line from occupying the hint's space.

Take a field with a hint, not required, whose editor shows "12", and suppose the form wants to say "Too short". Today the current view is not addButton, so warn is false, the label is blue_grey and the hint line shows the hint. With the new behavior, setError("Too short") makes error non-null, hintView shows "Too short" in red, and warn is true, so the label is red. When the user types a 3, onTextChanged passes null to setError, the hint returns in its own colors and the label goes back to blue_grey.

Now take a field with no hint, where hintRes is 0. setHint(0) leaves hintView GONE, both now and afterwards. With an error set, the visibility expression sees a non-null error and the line becomes VISIBLE; once the error is cleared both parts are false and the line is GONE again. If that field is also required and still shows its add button, clearing the error does not calm the label, because the older half of the warn condition still holds. That is right: the two warnings are independent, and the second one is still true.

I leave the error out of the saved state. The text is what has to come back, and a form can check it again and set the message anew; carrying the message along would also mean changing what the state writes. The header comment should say so, and it should no longer claim that red appears only for a required field with its add button showing. One thing still has to be checked: the phone variant of this field extends the class, so it must not already declare a conflicting setError. It probably inherits everything here as it stands.

A test should pin down the hint line first: an error covers the hint, clearing it restores the text and the original colors, and setHint during an error becomes visible only afterwards. Then the lifetime: a text change clears the error, while a later registered watcher that sets one keeps it. Finally the colors: red with an error while the editor shows, blue_grey after clearing, and still red after clearing when the field is required and shows its add button. Zero and the empty string should both act as clearing.

@@ -5,7 +5,9 @@
  * ViewStub, and wires the focus, click and editor-action listeners. Gaining focus, a tap,
  * non-blank text or a restore switches to the editor, while losing focus with empty text switches
  * back to the add button. The label and add button turn red while the field is required and still
- * shows the add button. The text is saved and restored in its own SavedState.
+ * shows the add button, or while it carries an error. An error message stands in the hint's place,
+ * in red, until it is cleared or the text changes. The text is saved and restored in its own
+ * SavedState; the error is not.
  */
 package com.allenex.eventicious.ui.profile.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,18 @@
      * When set, the label stays shown even while the input is hidden.
      */
     private boolean labelAlwaysVisible;
+    /**
+     * The hint's colors from the layout, put back after an error was shown in red.
+     */
+    private final ColorStateList hintColors;
+    /**
+     * Kept so the hint can return once an error stops covering it; 0 means there is no hint.
+     */
+    private int hintRes;
+    /**
+     * The message shown in place of the hint, or null while there is no error. Never empty.
+     */
+    private String error;
 
     public InputView(final Context context)
     {
@@ -115,6 +130,31 @@
         hintView = findViewById(R.id.edit_profile_input_hint);
         iconView = findViewById(R.id.edit_profile_input_icon);
 
+        // Read before any error can recolor the hint view.
+        hintColors = hintView.getTextColors();
+
+        // Registered ahead of every watcher passed to addTextWatcher, so one that checks the new
+        // text and sets an error again is not undone by this one.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+                // The error was about the previous text.
+                setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+            }
+        });
+
         // On gaining focus the editor is shown and the caret moved to the end of the text.
         editText.setOnFocusChangeListener((__, hasFocus) -> onEditFocusChanged(__, hasFocus));
 
@@ -371,15 +411,53 @@
 
     public void setHint(final int hintRes)
     {
-        if (hintRes != 0)
-        {
-            hintView.setVisibility(VISIBLE);
+        this.hintRes = hintRes;
+
+        // While an error is shown, the new hint waits until the error is cleared.
+        updateHint();
+    }
+
+    public void setError(final int text)
+    {
+        // A 0 resource clears the error.
+        setError(text != 0 ? getResources().getString(text) : null);
+    }
+
+    /**
+     * Shows the message in red in place of the hint and turns the label and add button red; null
+     * or an empty string clears it. Any change of the text clears it too, so set the error after
+     * the text it is about.
+     */
+    public void setError(final String text)
+    {
+        final String newError = TextUtils.isEmpty(text) ? null : text;
+
+        // Called on every text change, mostly with no error to clear.
+        if (TextUtils.equals(error, newError))
+        {
+            return;
+        }
+
+        error = newError;
+
+        updateHint();
+        updateLabelColors();
+    }
+
+    private void updateHint()
+    {
+        if (error != null)
+        {
+            hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            hintView.setText(error);
+        }
+        else if (hintRes != 0)
+        {
+            hintView.setTextColor(hintColors);
             hintView.setText(hintRes);
         }
-        else
-        {
-            hintView.setVisibility(GONE);
-        }
+
+        hintView.setVisibility(error != null || hintRes != 0 ? VISIBLE : GONE);
     }
 
     public void setDrawableColor(final int color)
@@ -446,9 +524,10 @@
 
     private void updateLabelColors()
     {
-        // For example, required with the add button showing gives a red label and a red button;
-        // once the editor shows, the label is blue_grey and the button lightish_blue.
-        final boolean warn = switcher.getCurrentView() == addButton && required;
+        // An error warns whichever child is showing. Without one, required with the add button
+        // showing gives a red label and a red button; once the editor shows, the label is
+        // blue_grey and the button lightish_blue.
+        final boolean warn = error != null || (switcher.getCurrentView() == addButton && required);
 
         labelView.setTextColor(ContextCompat.getColor(getContext(), warn ? R.color.red : R.color.blue_grey));
         addButton.setTextColor(ContextCompat.getColor(getContext(), warn ? R.color.red : R.color.lightish_blue));
